The splash screen always plays its full three-second fade before the permission request, and with it the login, can begin. Someone who opens the app often has to sit through it every time, with no way past and no sign of how long is left. Please give the splash a small control in the top right corner that shows the seconds remaining and ends the fade at once when tapped. Startup must then carry on exactly as it does after a full fade, and only once. Anyone who doesn't tap should get the same three seconds as today.

The splash is driven by one AlphaAnimation on the root layout, running from 0.3 to 1.0 over 3000 ms. The only thing that moves startup forward is onAnimationEnd, which calls requestPermissions directly. The comment above the animation says so outright: only the animation's end starts the permission request, so login always waits for the fade. There is no input handling around it, so nothing the user does on that screen shortens the wait.

The length of the fade is therefore a fixed cost on every launch that reaches the animation. I don't want to shorten the fade for everybody, since three seconds looks like a deliberate choice and people who do nothing should keep it. What is missing is a way out for the person who wants one, and a hint that the wait is finite. A label that counts down and reacts to a tap covers both.

One alternative is to make the whole root layout clickable. That is less code, but it is invisible, and a stray touch while picking up the phone would end the splash by accident. Another is to start the login while the fade is still running. That shortens the wait too, but it would put the permission dialogs on top of a half-faded screen, and it changes the order for everybody. An explicit label leaves the default path alone.

The label has to come from somewhere. A layout file and a string resource would be the usual home, but the root is already held as a RelativeLayout, so I can build a TextView in code and add it with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. That keeps the feature in the one class that owns the fade. The price is a hard-coded text, 跳过 followed by the seconds. Some of the comments here are already in Chinese, and the app's screens probably are as well, so that seems acceptable.

The core of the change is that there are now two ways to reach the end of the fade, and requestPermissions must run exactly once. I route both through a single method, finishFade, guarded by a fadeFinished flag. It sets the flag, stops the countdown, hides the label, clears the animation and then asks for permissions. The animation listener's onAnimationEnd and the click listener both call it and nothing else.

The guard is not decoration. Clearing a running animation makes Android report its end to the listener, so a tap leads to onAnimationEnd as well. Without the flag, one tap would request permissions twice and most likely log in twice. Because the flag is set before clearAnimation is called, it makes no difference whether that callback arrives immediately or is posted for later: the second entry returns at once. A quick double tap is absorbed the same way.

For the countdown I use CountDownTimer with the same constant that sets the animation's duration, so the number shown and the real fade cannot drift apart if someone later changes the length. I start it from onAnimationStart, which is empty today, rather than when the label is created. The animation begins with the first drawn frame, and starting the timer earlier would have it run ahead of what is on screen. The label gets its starting text when it is built, so it is never blank.

The seconds are rounded up. The first tick arrives with slightly less than the full time left, say 2995 ms, and plain integer division would show 2 straight away. With (2995 + 999) / 1000 the label shows 3. A later tick at 1990 ms gives 2989 / 1000, which is 2, and one at 985 ms gives 1. The initial text goes through the same calculation with 3000 ms and also gives 3. The label never shows 0 while there is time left.

Take a launch where the user taps 1200 ms into the fade. Under the present lines the tap does nothing and requestPermissions runs when the animation ends at about 3000 ms. Under the new ones the tap enters finishFade, the screen goes to full opacity, the label disappears and the permission request runs at about 1200 ms, some 1800 ms sooner. If nobody taps, onAnimationEnd enters finishFade at about 3000 ms, and the request runs at the same moment as now.

Hiding the label in both cases matters, because the splash stays up for a while after the fade as the permission request and login run. A label that still says 1s and no longer reacts would look broken. Since it is a child of the root it also fades in with everything else and starts out faint. I accept that: it suits the screen, and an alpha animation does not move the touch area, so it can be tapped from the beginning.

The timer holds a reference to the activity and would keep ticking for up to three seconds if the user backs out during the fade. I cancel it in onDestroy before calling the superclass. The cancel method checks for null, because onDestroy also runs for an instance that never got as far as starting a countdown. The countdown start checks fadeFinished too, so a start callback delivered late cannot revive a timer after a skip.

One consequence deserves a check on a device. As the description at the top of the class says, the login carries the push registration id. That id is probably obtained in the background, and a skipped fade gives it less time to arrive, above all on a first launch after installation. The code has never guaranteed that it is ready after three seconds, so I am not adding a wait, but it is worth seeing what the server does with a login whose id is still missing.

For the rest of the program nothing changes shape. PagePresent is typed on this activity, and FastActivity starts it with a plain intent carrying no extras. The new methods are private apart from the onDestroy override, and setAds keeps its signature. Two comments would become false, though: the class description, which says the request runs after the 3-second fade, and the one in goEffect saying login always waits for it. Both need to mention the skip.

A test should pin down the single entry first: tap during the fade, let the animation's end callback arrive as well, and check that permissions are requested once. Next, an untouched splash should still request them once, and only when the animation ends. A double tap should behave like a single one, the label should be gone after either route, and the rounding should give 3 for both 3000 and 2995. Finally, destroying the activity in mid-fade should leave no timer running. The label's position under the status bar and around cutouts is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in its root layout, asks for runtime permissions, logs in with the
- * saved token, and then routes to an ad page or the home screen. After the 3-second fade, the
- * permission request runs. Whatever the answer, it passes the stored USER_TOKEN, or an empty
+ * saved token, and then routes to an ad page or the home screen. A label in the top right corner
+ * counts the fade down and ends it early when tapped. Once the 3-second fade is over or skipped,
+ * the permission request runs. Whatever the answer, it passes the stored USER_TOKEN, or an empty
  * string if none, and the push registration id to the presenter's doLogin. loginSuccess saves the
  * returned user to SharedPref, AppConstant and TApplication, while showError blanks the same saved
  * keys; both then call doAds. setAds opens GGActivity for the first ad, or HomeActivity when the
@@ -11,11 +12,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -34,7 +40,14 @@
 import com.umeng.message.PushAgent;
 
 public class StartPageActivity extends XActivity<PagePresent> {
+    // Length of the splash fade, shared by the animation and the countdown on the skip label.
+    private static final long FADE_MILLIS = 3000;
+
     RelativeLayout rootLayout;
+    private TextView skipLabel;
+    private CountDownTimer skipTimer;
+    // Set once the fade has ended or been skipped, so that startup continues only once.
+    private boolean fadeFinished = false;
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
     @Override
     public int getLayoutId() {
@@ -59,20 +72,22 @@
         return new PagePresent();
     }
     private void goEffect(){//启动页动画
-        // Alpha rises from 0.3 to full over 3000 ms, and only the animation's end starts the
-        // permission request, so login always waits for the fade.
+        // Alpha rises from 0.3 to full over FADE_MILLIS. The permission request, and login after
+        // it, waits until the fade ends or the user taps the skip label.
+        showSkipLabel();
         AlphaAnimation aa1 = new AlphaAnimation(0.3f, 1.0f);
-        aa1.setDuration(3000);//间隔的时间
+        aa1.setDuration(FADE_MILLIS);//间隔的时间
 
         aa1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                startSkipCountdown();
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation){
-                requestPermissions();
+                finishFade();
             }
             @Override
             public void onAnimationRepeat(Animation animation){
@@ -82,6 +97,82 @@
         rootLayout.setAnimation(aa1);
         aa1.start();
     }
+    private void showSkipLabel(){//右上角跳过按钮
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(14 * density);
+        int paddingV = Math.round(6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        skipLabel = new TextView(context);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setTextSize(14);
+        skipLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipLabel.setBackground(background);
+        skipLabel.setOnClickListener(v -> finishFade());
+        showSecondsLeft(FADE_MILLIS);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = Math.round(32 * density);
+        params.rightMargin = Math.round(16 * density);
+        rootLayout.addView(skipLabel, params);
+    }
+
+    private void showSecondsLeft(long millisLeft){
+        // Rounded up, so the first tick, which comes slightly below the full time, still shows 3.
+        long seconds = (millisLeft + 999) / 1000;
+        skipLabel.setText("跳过 " + seconds + "s");
+    }
+
+    private void startSkipCountdown(){
+        if (fadeFinished) {
+            return;
+        }
+        skipTimer = new CountDownTimer(FADE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of the animation moves startup on, not the timer.
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void stopSkipCountdown(){
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    private void finishFade(){
+        // Clearing a running animation also reports its end to the listener, so a tap arrives
+        // here twice; only the first call goes on.
+        if (fadeFinished) {
+            return;
+        }
+        fadeFinished = true;
+        stopSkipCountdown();
+        skipLabel.setVisibility(View.GONE);
+        rootLayout.clearAnimation();
+        requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSkipCountdown();
+        super.onDestroy();
+    }
+
     public void setAds(Ads ads){
         // An empty ad list goes straight to HomeActivity. Otherwise only the first ad is used,
         // passed under the linkaddress and pictureurl extras that GGActivity reads.
